A remembered transition always starts out already settled in the target it is first given, so nothing can animate at the moment it enters the composition. A caller who wants content to appear with an animation has to compose once with a false target and then switch it. Let callers state a starting state separately from the target, so that the first composition already has somewhere to move from. If a different starting state is supplied later, the transition should start over from it. Existing callers of rememberTransition must see no difference in behaviour.

rememberTransition seeds its DispatchHolder with targetState and then, in the same composition, passes that same targetState to Content. On the first composition the state the transition starts from and the state it is told to reach are therefore one object. There is no distance between them, so an entrance animation has nothing to run on. Only a later call with another target gives the transition two different states.

With the target "shown", the present lines build new DispatchHolder("shown") and then call Content("shown", ...). To fade something in, a caller has to pass "hidden" first, arrange a recomposition and then pass "shown". That costs an extra pass and some state that exists only to fake a beginning. With a separate starting state of "hidden", the new lines build new DispatchHolder("hidden") and call Content("shown", ...) in the very first composition. Content then most likely sees a target that differs from its current state and starts animating; how it reacts lives in TransitionState and is worth confirming.

I add this as its own entry point, rememberTransitionFrom, and leave the signature of rememberTransition alone. Changing the parameters of the existing method would break whoever calls it, and the integer of change bits is laid out by parameter position, so an extra leading argument would silently shift its meaning. The body moves to a private composeTransition that both entry points share, because two copies of the slot handling could drift apart, and the order of slot reads is exactly what must not drift.

The next question is what happens when the starting state changes later. Ignoring it would be simplest, but a caller who reuses the same place in the composition for different content would be stuck with the first beginning. I treat it as a key: composer.changed(initialState) decides whether to start over, so an unchanged starting state keeps the instance and a different one builds a new transition. The header already says that rememberDeferredAnimation rebuilds its key when a different transition instance arrives, so that side is prepared for a replacement. Callers who want the entrance to run only once simply pass a constant.

Replacing the transition has two consequences inside the shared body. The remembered SwitchedFunction is constructed with the transition, and today it is created only when its slot is empty. If only the transition were replaced, attachEffect would receive the new transition together with an effect built for the old one. The same restart condition therefore has to govern both slots, so that they are always renewed as a pair.

The second consequence is the flag 48 passed to Content. By the Compose convention for change bits, that value in the second parameter position says the argument is static, which here most likely describes the transition itself. That holds as long as the instance never changes, but after a restart it would be a false promise: if the target stayed the same, Content could consider itself skippable and never start the new transition. On a restart I pass 32 instead, which marks that position as different. I avoid 0, because it would ask Content to do its own comparison on some calls and not on others, which could disturb its slots.

The change bits of the new entry point need care as well. initialState occupies the first position and targetState the second, so the target's bits sit under mask 112 and must move down by three to land under mask 14. Suppose the starting state is static (6) and the target is marked different (32): the caller passes 38, the shift gives 4, and on a first composition Content receives 32 | 4, which is 36. On a later pass with an unchanged target the caller passes 6 | 16, which is 22; the shift gives 2 and Content receives 48 | 2, which is 50.

For the existing entry point nothing moves. It passes targetState as both states, restart as false and its change bits untouched. With changed equal to 4, Content receives 52 now and 52 afterwards. It also makes no extra changed call, so it reads the same two slots in the same order, and a new target still reaches the same transition instance and never triggers a restart.

A test should pin down four things. A first composition from "hidden" to "shown" should report an initial state of "hidden" and a target of "shown". Recomposing with the same starting state and a new target should return the same instance. Changing only the starting state should return a new instance that actually runs, with its effect attached to it and the previous effect disposed; this case guards the 32 flag. Finally, rememberTransition should keep one instance across target changes and remain settled on its first composition.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TransitionState and a StateKey alive across recompositions in the Composer's remembered
  * slots, and attaches a remembered effect to each. rememberTransition creates its transition only
- * once and hands it the current target state on every call. rememberDeferredAnimation takes that
+ * once and hands it the current target state on every call. rememberTransitionFrom does the same but
+ * seeds the transition with a separate initial state, so it can animate as soon as it appears, and
+ * starts over when that initial state changes. rememberDeferredAnimation takes such a
  * transition, builds a StateKey bound to it, and rebuilds the key when a different transition
  * instance arrives. When the transition reports a changed target, it pushes the segment's mapped
  * start and end values and spec into the syncer that the key currently holds.
@@ -18,28 +20,52 @@
     kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new IndexedInitializer(23));
   }
 
+  // Remembers a transition that starts out settled in the first targetState it is given. It only
+  // animates once a later call brings a different target.
   public static final TransitionState rememberTransition(Object targetState, String label, Composer composer, int changed) {
+    return composeTransition(targetState, targetState, label, false, composer, changed);
+  }
+
+  // Shared body of the rememberTransition variants. restart discards the remembered transition and
+  // begins again from initialState; changed carries the bits for targetState in its lowest
+  // parameter position.
+  private static TransitionState composeTransition(Object initialState, Object targetState, String label, boolean restart, Composer composer, int changed) {
     Composer composerImpl = (Composer)composer;
     Object cached = composerImpl.rememberedValue();
     Object empty = Composer.Companion.getEmpty();
-    // The first composition finds the Empty sentinel, so the transition is created and stored
-    // once; later recompositions read back the same instance.
-    if (cached == empty) {
-      cached = new TransitionState(new DispatchHolder(targetState), null, label);
+    // The first composition finds the Empty sentinel, so the transition is created and stored;
+    // later recompositions read back the same instance unless a restart is asked for.
+    if (restart || cached == empty) {
+      cached = new TransitionState(new DispatchHolder(initialState), null, label);
       composerImpl.updateRememberedValue(cached);
     }
 
     TransitionState transition = (TransitionState)cached;
-    // Passes the caller's change bits for targetState (mask 14) together with the fixed flag 48.
-    transition.Content(targetState, composerImpl, 48 | changed & 14 | changed & 8);
+    // Passes the change bits for targetState (mask 14) together with the flag for the transition
+    // itself: 48 while the instance is fixed, 32 on a restart, so that the new instance is not
+    // taken for the previous one and skipped.
+    int instanceFlag = restart ? 32 : 48;
+    transition.Content(targetState, composerImpl, instanceFlag | changed & 14 | changed & 8);
     Object effect = composerImpl.rememberedValue();
-    if (effect == empty) {
+    // The effect is built around the transition, so both are replaced together.
+    if (restart || effect == empty) {
       effect = new SwitchedFunction(transition, 28);
       composerImpl.updateRememberedValue(effect);
     }
 
     ValidityTimeUtils.attachEffect(transition, (Function1)effect, composerImpl);
     return transition;
+  }
+
+  // Remembers a transition that starts in initialState and heads for targetState from the first
+  // composition on. A different initialState in a later call replaces the transition with a new
+  // one that starts over from there; pass a constant to run the entrance only once.
+  public static final TransitionState rememberTransitionFrom(Object initialState, Object targetState, String label, Composer composer, int changed) {
+    boolean restart = composer.changed(initialState);
+    // initialState takes the first parameter position in changed, so the bits for targetState
+    // (mask 112) are moved down to where the shared body expects them (mask 14).
+    int targetChanged = changed >> 3;
+    return composeTransition(initialState, targetState, label, restart, composer, targetChanged);
   }
 
   public static final StateKey rememberDeferredAnimation(TransitionState transition, ValueConverter converter, String label, Composer composer, int changed, int defaults) {
